Dialog steps in the member and prospect tests can only choose a row by its number, as in `pick(0)` or `pick(2)`. The test then reads as a bare index, and nothing checks that the row is still the one meant. If the app reorders a menu or adds an entry, the step quietly chooses something else and fails much later, or not at all.

Steps should be able to choose a dialog row by the text it shows. When no row shows that text, the test should fail at once and say which rows were on offer.

Today `pick(int position)` looks up `R.id.lv_dialog_list` in `ShadowDialog.getLatestDialog()` and calls `performItemClick(null, position, position)`. The number is all the helper knows. Throughout the member tests, steps such as `pick(0)` and `pick(2)` come right after opening a menu. The meaning of each choice lives only in the dialog's current order.

That order comes from app resources or code that can change on its own. If it changes, an index-based step does not fail where the dialog opens. It clicks a neighbouring entry and goes on, and the failure shows up later as some unrelated wait that times out.

I want a second way to pick: `pick(String label)`. It chooses the row whose view shows the label. The class already has a notion of "a TextView shows this text" in `shows(View, String)`, which `shows(Activity, String)` relies on. Reusing it keeps the matching rule the same as every `waitFor(() -> shows(...))` in these tests. I think that rule is exact text, but either way the two stay consistent.

To test rows, I ask the list's `ListAdapter` for each row with `getView(position, null, list)`. I do not walk the `ListView` children, because those exist only for laid-out rows. A long dialog would then hide entries past the first screen.

When a row matches, the click is exactly what `pick(int)` does: `performItemClick(null, position, position)`. Any listener the dialog sets up sees no difference between the two ways of picking. When nothing matches, I throw an `AssertionError` naming the label and listing what each row showed. I build that list with a small recursive `texts(View, List)` helper that collects the text of every `TextView` under a row, joined by spaces. That lets the failure message show what the menu now offers. Without it, the author would have to open the app to see.

I also move the dialog lookup into a private `latestList()` so that both `pick` overloads find the list the same way.

There are a few edge cases. If two rows show the same label, the first one wins, which matches reading the menu top to bottom. If no dialog has been shown, `getLatestDialog()` returns null and the lookup throws, just as `pick(int)` does today; I do not add a guard because that is not this change's purpose. Overload resolution is safe. `pick(0)` binds to `pick(int)` as before, and only a string argument reaches the new method. So `pick(0)` in the member follow-up and client tests and `pick(2)` in the goods test behave exactly as they do now.

Two examples. With a list dialog whose rows show "编辑", "删除" and "取消", `pick(1)` today clicks position 1, "删除". Under the new lines it still clicks position 1. `pick("删除")` finds "删除" at position 1 and clicks position 1 too. If the app later inserts "复制" in front, `pick(1)` silently clicks "编辑", while `pick("删除")` still finds it, now at position 2. `pick("归档")` on the original dialog fails with: No row shows "归档" in [编辑, 删除, 取消].

The imports grow by `View`, `ViewGroup`, `ListAdapter`, `TextView`, `ArrayList` and `List`. The class comment still describes the class ("pickers") correctly, and the `pick(int)` comment stays true. A test of the helper should cover three things: a label pick clicks the same position as the matching index pick, a label below the first screen of a long dialog is still found, and a missing label fails with every row's text in the message. Existing tests can switch to labels one at a time.

@@ -5,10 +5,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sylevel.library.ui.InputTextActivity;
@@ -52,8 +58,31 @@
 
     /** Picks the row at position in the list dialog shown last. */
     protected static void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+        ListView list = latestList();
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Picks the row of the list dialog shown last that shows label, so that a step names the choice it means rather
+     * than where that choice sits today. Fails with the rows on offer when none shows label.
+     */
+    protected static void pick(String label) {
+        ListView list = latestList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (shows(row, label)) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+            rows.add(String.join(" ", texts(row, new ArrayList<>())));
+        }
+        throw new AssertionError("No row shows \"" + label + "\" in " + rows);
+    }
+
+    private static ListView latestList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
     }
 
     /** Types text into the InputTextActivity that from opened and hands its result back to from. */
@@ -68,4 +97,17 @@
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** Collects the text of every TextView under view, in layout order. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
